Tapping the courier entry on the user-center page does nothing for a logged-in user whose user info has not arrived yet, or whose last request for it failed. The tap is lost without any sign, and tapping again changes nothing until the info turns up some other way. A tap made in that state should be honoured: fetch the info if no request is already running, then open the courier screen that matches the user's status once it arrives. If the request fails, or the user has left the page by then, nothing should open later by surprise.

The courier branch of onViewClicked sends a logged-out user to LoginActivity. For a logged-in user it needs mineUserInfo, because the deliver_status inside it decides between SendCourierActivity, ShipExamineActivity and ShipTaskListActivity. When mineUserInfo is null the branch simply breaks. The comment on the field says the same: it stays null until a USER_INFO response with code "0" arrives, and until then a tap on this entry does nothing.

That null state is easy to reach. It covers the time between opening the page and the first answer, and it lasts much longer when the request fails, since onError only clears refreshing and passes the message to ErrorHelper. From then on the entry is dead until something else triggers a successful load. The user sees an entry that looks normal and does not respond, and nothing about the tap itself helps to recover.

The smallest fix would be a toast asking the user to wait, but after a failure that advice is wrong, because no request is running and waiting achieves nothing. Disabling the entry has the same flaw. I prefer to remember the tap in a boolean, openShipWhenLoaded, and act on it when the answer comes. If refreshing is false, the tap also starts startGetMineInfo itself, setting refreshing first as that flag's contract requires. If refreshing is true, a request is already on its way and the tap only has to wait for it, so no second one is sent.

The choice between the three screens is now needed from two places, the tap and the response callback, so I move it into a private method, openShipPage. The comparisons stay as they are: "0" opens the application screen, "1" the review screen, anything else the task list. When mineUserInfo is already there, the tap goes straight to that method and the user gets exactly what they get today.

The remembered tap must not outlive its purpose. onError clears it, so a failure shows its message and the next tap starts afresh. onResponse clears it on every path, and opens a screen only if mineUserInfo is now set, which leaves out a null response or a refused code. Leaving the page matters too. I clear the flag in onPause, so going to another activity or to the background cancels it, and I check getUserVisibleHint before opening, so an answer that lands while another tab is selected does not pull the user away. A system prompt that pauses the activity also cancels the tap, which I accept: tapping again works.

In onResponse I put the follow-up after refreshing is set to false rather than next to initView. The header is then already drawn and the request is marked as finished before any other activity starts, so trouble while opening the courier screen cannot leave refreshing stuck at true. In the tap handler the flag is set before the request starts, so the order holds even if a callback were to run at once.

Take a user whose deliver_status is "1" and whose first request failed, so mineUserInfo is null and refreshing is false. Today the tap hits the break and nothing happens, however often it is repeated. With the change the tap sets openShipWhenLoaded and starts one request; a second tap before the answer finds refreshing true and sends nothing more. When the code "0" answer arrives, ShipExamineActivity opens once. If the tap falls during the initial load instead, no extra request goes out and the same screen opens when that load completes.

Tests should pin down those two sequences, including the number of requests and that only one screen opens. They should also check that an error followed by a later successful refresh opens nothing, that pausing or switching tabs before the answer cancels the tap, and that a tap with info present still opens its screen at once without a request. HomeFragmentActivity creates the fragment with the plain constructor and the generated binding calls onViewClicked, and neither needs to change. The field comment does, since a tap without info is no longer ignored.

@@ -149,9 +149,14 @@
 
     /**
      * Last USER_INFO response with code "0". It stays null until one arrives, and while it is null
-     * a tap on the courier entry does nothing.
+     * a tap on the courier entry waits for the user info instead of opening a screen at once.
      */
     private MineUserInfo mineUserInfo;
+    /**
+     * Set when the courier entry is tapped while mineUserInfo is null. The next user-info callback
+     * clears it, and so does leaving the page.
+     */
+    private boolean openShipWhenLoaded = false;
     /**
      * Stops overlapping user-info requests. It is set before startGetMineInfo and cleared in both
      * of its callbacks, so a failed request does not block later refreshes.
@@ -274,6 +279,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting courier tap is dropped once the user leaves, so no screen opens later by
+        // surprise.
+        openShipWhenLoaded = false;
+    }
+
     private void refreshUpdate() {
         // With no update info the label is left as it is. The version text is set even when the
         // label is hidden.
@@ -462,20 +475,33 @@
                     showActivity(getActivity(), LoginActivity.class);
                 }else {
                     if (mineUserInfo == null) {
+                        // The tap is remembered and answered by the user-info callback. A request
+                        // is started only when none is in flight.
+                        openShipWhenLoaded = true;
+                        if (!refreshing) {
+                            refreshing = true;
+                            startGetMineInfo();
+                        }
                         break;
                     }
-                    // Any deliver_status other than "0" or "1" is treated as approved and opens
-                    // the task list.
-                    if (mineUserInfo.getData().getDeliver_status().equals("0")){//未申请
-                        showActivity(getActivity(), SendCourierActivity.class);
-                    }else if (mineUserInfo.getData().getDeliver_status().equals("1")) {//审核中
-                        showActivity(getActivity(), ShipExamineActivity.class);
-                    }else {//已通过
-                        showActivity(getActivity(), ShipTaskListActivity.class);
-                    }
-                }
-
-                break;
+                    openShipPage();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * 根据配送员状态打开对应页面, mineUserInfo must not be null here.
+     */
+    private void openShipPage() {
+        // Any deliver_status other than "0" or "1" is treated as approved and opens the task list.
+        if (mineUserInfo.getData().getDeliver_status().equals("0")){//未申请
+            showActivity(getActivity(), SendCourierActivity.class);
+        }else if (mineUserInfo.getData().getDeliver_status().equals("1")) {//审核中
+            showActivity(getActivity(), ShipExamineActivity.class);
+        }else {//已通过
+            showActivity(getActivity(), ShipTaskListActivity.class);
         }
     }
 
@@ -489,6 +515,7 @@
             @Override
             public void onError(Call request, Exception e, int id) {
                 refreshing = false;
+                openShipWhenLoaded = false;
                 ErrorHelper.getMessage(id, e.getMessage(), getActivity());
             }
 
@@ -507,6 +534,14 @@
                     }
                 }
                 refreshing = false;
+                // Answers a courier tap made before the info was there, but only while this page
+                // is still the selected one.
+                if (openShipWhenLoaded) {
+                    openShipWhenLoaded = false;
+                    if (mineUserInfo != null && getUserVisibleHint()) {
+                        openShipPage();
+                    }
+                }
             }
         });
     }
